The event timer screen test only promises that the list holds the first group's events. A list that ignores the tabs would go unnoticed. Cover switching between all groups, including back to the first, so each tab shows its own name and number of events.

The description at the top of the test promises one tab per event group, named after the group, but for the list it speaks only of the first group's events. The activity test then finishes by feeding RESULT_OK back and checking the result code. Nothing in that closing part moves to another tab, so the step a user takes most often on a tabbed screen, choosing a different group, has no check there.

I extend this scenario at its end instead of writing a separate test, because the catalog, the tabs and the list are already at hand, and a new method would have to repeat the whole setup. Placing the walk after the result check also leaves the row tap and its result working on the screen as it first opens. I go from the last group down to the first: starting at index 0 would begin by reselecting the tab that is probably already active, while the downward order also proves that the first group's events come back.

Take three groups with 4, 6 and 5 events and a list stuck on the first. Today the method ends once the result code equals RESULT_OK, so this fault passes that point. With the walk, index 2 is selected first, 5 rows are expected, 4 are found, and the failure reads "events under tab 2". A working screen gives 5, then 6, then 4. With a single group the loop runs once and merely confirms the name and count again.

The main looper is idled after each selection, since the activity may post its list update. The name is compared in the same loop, so the promise about names is checked for every tab. Comparing counts has a limit: two groups of equal size cannot be told apart by it, so a mix-up between just those two would slip through. A list that never changes is still caught as soon as any group differs in size from the one it is stuck on. The description at the top has to mention the selected group as well.

@@ -1,6 +1,7 @@
 /*
  * Tests EventTimerActivity against the loaded event catalog: one tab per event group, named after
- * the group, and a list holding the first group's events. A tapped row must open an event for a
+ * the group, and a list holding the first group's events at the start and as many events as the
+ * selected group has once another tab is chosen. A tapped row must open an event for a
  * result, and the activity must pass an OK result on. A second test checks that WeeklySchedule
  * keeps both entries of a Monday list whose first start is 0 when the default zone is UTC.
  */
@@ -80,6 +81,20 @@
         // line checks.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Walks the tabs from the last group back to the first, so the list has to follow each
+        // selection and also return to the first group's events. The messages name the tab that
+        // failed.
+        for (int i = catalog.getGroups().size() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals("name of tab " + i,
+                    catalog.getGroups().get(i).getName(), tab.getText().toString());
+            tab.select();
+            // Runs anything the selection posted before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("events under tab " + i,
+                    catalog.getGroups().get(i).getEvents().size(), list.getAdapter().getItemCount());
+        }
     }
 
     @Test
